Several parts of the weekly usage chart preference repeat the same work for two parallel cases. The bottom day label is handled in three branches that each look up both label views and toggle their visibility, and the last branch overrides the first two. The foreground and background series are built in one interleaved loop. The two week buffers are cleared and copied with mirrored lines. The seven-day size and today's position are bare numbers. The logic should read as one rule per concern, with no change in what is shown, stored or plotted.

Today onBindView decides the bottom label in two steps. First it checks `DeviceUtils.isLargeFontScale()`, applies the matching `ChartLabelStyler` call, makes one label VISIBLE and the other GONE. Then a second `if` runs when the device is not a child's phone or does not support bottom labels, and it sets both labels GONE. That second block finds the same two views again and undoes the first step. The result is correct, but the real rule is hidden: at most one label is visible, it is the one that matches the font scale, and neither is visible unless `isChildsPhone(context)` and `isBottomLabelSupported()` both hold.

I want to state that rule once. I will move it into a private helper called from onBindView. The helper reads the font scale a single time and keeps the styler call for that branch. It then works out whether labels may be shown at all, and sets each label's visibility from a boolean through a small method that maps true to VISIBLE and false to GONE. Each label view is now looked up and set exactly once.

The call order stays what it is now. `isLargeFontScale()` is still called first and the styler runs before the device checks. The new condition `isChildsPhone(context) && isBottomLabelSupported()` short-circuits the same way the old `!isChildsPhone(context) || !isBottomLabelSupported()` did, so `isBottomLabelSupported()` is still skipped on a device that is not a child's phone.

Two cases show the final state. With a large font on a supported child's phone, the old code shows the big-font label and hides the normal one. The new code computes shown = true and big = true, so the result is the same. With a normal font on a device that is not a child's phone, the old code first shows the normal label and then hides both. The new code computes shown = false and hides both directly. The old brief VISIBLE-then-GONE toggle on the same view inside one bind is not observable, so I do not treat dropping it as a behaviour change.

In updateChart, one loop walks the labels and handles both series side by side. For each index it reads both arrays, puts into `dailyUsage` and `dailyBackground`, and adds to `yValue` and `yBgValue`. Every foreground step has a matching background step. I will replace the loop with a static helper that takes the labels, one value array and one map. It stores each value under its label and returns the values in label order as floats. updateChart calls it once for the foreground series and once for the background series. The worked example in the comment moves to the helper: with {0,0,0,0,0,0,3600}, the last point is still plotted as 3600 and stored under the today label. The returned lists are ordinary ArrayLists, so the RTL `Collections.reverse` calls that follow keep working.

There is one edge case in updateChart. If a caller passes an array shorter than the label list, the old interleaved loop fails at the first short index. By then both maps hold entries for the earlier indices. With the split, the first series is fully stored before the second is read. An ArrayIndexOutOfBoundsException is still thrown at the same kind of index, but the partial contents of the two maps can differ. Values that come through setWeekData are always seven long, so this only matters for direct callers that pass short arrays. Those callers already break the documented precondition, and I will keep that comment, reworded for the split.

setWeekData fills both buffers with zero and then copies from each source with `Math.min` of the lengths. I will move the fill-and-copy into a helper that takes a source and a target, and call it once per buffer. The null case needs checking. When `appWeekDataArray` is null the method still logs and returns. When only the background array is null, the old code zero-fills both buffers, copies the foreground, and throws a NullPointerException on `appWeekBackgroundDataArray.length`. The new code copies the foreground into a cleared `weekData`, clears `weekBackgroundData`, and throws at the same `source.length`. The final state and the exception are therefore identical. The comment above the body now says each buffer is zero-filled and then receives up to seven values, and it keeps the 5-element example.

The number seven appears in both buffer allocations, and the index six is hard-coded in `xValue.set(6, today)`. I will add `DAYS_IN_WEEK` and a `TODAY_INDEX` derived from it, use them for the two allocations and for replacing the last label, and update the precondition comment to name the constant. The values do not change, so the arrays are still seven long and today is still at index 6. The field comment that says index 6 is today remains true.

I looked at other options and left them alone. The four constructors each assign `context`. Chaining them through `this(...)` would change which superclass constructor runs, and that could change default style resolution, so I leave them as they are. Dropping the `context` field in favour of the inherited accessor would touch almost every method and is a separate concern. The repeated log tag is also outside this cleanup.

I considered putting both series into one helper that returns a pair of lists. That would hide the very symmetry that makes the code hard to follow, and the file has no pair type to use. A single-series helper called twice is the simplest shape that removes the duplication.

No public signature changes. `setWeekData`, `updateChart`, `setTotalTime` and `release` keep their parameters and behaviour, and the new members are all private.

A test should pin the label rule across the four combinations of large font and bottom-label support, on both a child's phone and another device. Exactly the matching label should be visible only in the supported case, and none otherwise. It should check that updateChart with {0,0,0,0,0,0,3600} and a zero background array stores 3600 under the today label, and that in RTL layout the reversed lists keep each value aligned with its day. For setWeekData it should check that a 5-element array leaves days 5 and 6 at zero, that longer arrays are cut to seven values, and that a null foreground array leaves both buffers untouched.

@@ -34,6 +34,9 @@
 import java.util.Map;
 
 public class LineChartPreference extends Preference implements PreferenceActionListener {
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int TODAY_INDEX = DAYS_IN_WEEK - 1;
+
     private Context context;
     private LineChart lineChart;
     /**
@@ -46,8 +49,8 @@
     /**
      * Seven daily buckets, oldest first, with index 6 for today, matching the x labels.
      */
-    private long[] weekData = new long[7];
-    private long[] weekBackgroundData = new long[7];
+    private long[] weekData = new long[DAYS_IN_WEEK];
+    private long[] weekBackgroundData = new long[DAYS_IN_WEEK];
     private LineChartRenderer renderer;
     private long totalTime;
     private TextView totalTimeView;
@@ -87,24 +90,7 @@
         // An empty no-data text keeps the chart blank instead of showing the library's default
         // message before data arrives.
         lineChart.setNoDataText("");
-        if (DeviceUtils.isLargeFontScale()) {
-            ChartLabelStyler.applyBigFontLabel(view);
-            View dayLabel = view.findViewById(R.id.chart_bottom_label_bigfont);
-            dayLabel.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.chart_bottom_label).setVisibility(View.GONE);
-        } else {
-            ChartLabelStyler.applyNormalLabel(view);
-            View dayLabel = view.findViewById(R.id.chart_bottom_label);
-            dayLabel.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.chart_bottom_label_bigfont).setVisibility(View.GONE);
-        }
-        // Hides both bottom labels unless the device is a child's phone that supports them; this
-        // overrides the choice made above.
-        if (!DeviceUtils.isChildsPhone(context) || !DeviceUtils.isBottomLabelSupported()) {
-            View dayLabel = view.findViewById(R.id.chart_bottom_label);
-            dayLabel.setVisibility(View.GONE);
-            view.findViewById(R.id.chart_bottom_label_bigfont).setVisibility(View.GONE);
-        }
+        bindBottomLabel(view);
         totalTimeView = view.findViewById(R.id.summary);
         View lastWeekDivider = view.findViewById(R.id.subheader_last_seven_day);
         lastWeekDivider.setBackgroundColor(context.getResources().getColor(R.color.emui_color_subbg));
@@ -123,29 +109,37 @@
         return super.onCreateView(parent);
     }
 
+    /**
+     * Styles the bottom day labels for the current font scale and shows at most one of them: the
+     * one matching the font scale, and neither unless the device is a child's phone that supports
+     * bottom labels.
+     */
+    private void bindBottomLabel(View view) {
+        boolean isBigFont = DeviceUtils.isLargeFontScale();
+        if (isBigFont) {
+            ChartLabelStyler.applyBigFontLabel(view);
+        } else {
+            ChartLabelStyler.applyNormalLabel(view);
+        }
+        boolean isLabelShown = DeviceUtils.isChildsPhone(context)
+                && DeviceUtils.isBottomLabelSupported();
+        setLabelVisible(view, R.id.chart_bottom_label_bigfont, isLabelShown && isBigFont);
+        setLabelVisible(view, R.id.chart_bottom_label, isLabelShown && !isBigFont);
+    }
+
+    private static void setLabelVisible(View view, int labelId, boolean visible) {
+        view.findViewById(labelId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void updateChart(long[] appUseDataWeek, long[] appUseBackgroundDataWeek) {
         if (lineChart != null && appUseDataWeek != null && appUseBackgroundDataWeek != null) {
-            // set(6, …) needs at least seven labels, and the loop reads both arrays at every label
-            // index, so each array must be at least as long as the label list.
+            // set(TODAY_INDEX, …) needs at least seven labels, and each series reads its array at
+            // every label index, so each array must be at least as long as the label list.
             ArrayList<String> xValue = UsageFormatter.getLastWeekDays();
             String today = context.getResources().getString(R.string.today);
-            xValue.set(6, today);
-            List<Float> yValue = new ArrayList<>(2);
-            List<Float> yBgValue = new ArrayList<>(2);
-            int size = xValue.size();
-            for (int i = 0; i < size; i++) {
-                String key = xValue.get(i);
-                // Example: with {0,0,0,0,0,0,3600}, the last point is plotted as 3600 and stored
-                // under the today label.
-                long value = appUseDataWeek[i];
-                long bgValue = appUseBackgroundDataWeek[i];
-
-                dailyUsage.put(key, value);
-                dailyBackground.put(key, bgValue);
-
-                yValue.add((float) value);
-                yBgValue.add((float) bgValue);
-            }
+            xValue.set(TODAY_INDEX, today);
+            List<Float> yValue = collectSeries(xValue, appUseDataWeek, dailyUsage);
+            List<Float> yBgValue = collectSeries(xValue, appUseBackgroundDataWeek, dailyBackground);
 
             // Labels and both value lists are reversed together, so each value stays with its day
             // while today moves to the left end.
@@ -166,20 +160,37 @@
         }
     }
 
+    /**
+     * Reads one value per label, stores it under that label in the given map and returns the
+     * values in label order for plotting. Example: with {0,0,0,0,0,0,3600}, the last point is
+     * plotted as 3600 and stored under the today label.
+     */
+    private static List<Float> collectSeries(List<String> labels, long[] values,
+            Map<String, Long> store) {
+        List<Float> series = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            long value = values[i];
+            store.put(labels.get(i), value);
+            series.add((float) value);
+        }
+        return series;
+    }
+
     public void setWeekData(long[] appWeekDataArray, long[] appWeekBackgroundDataArray) {
         // Only the first array is checked for null; the background array must also be non-null.
-        // Both buffers are zero-filled, then up to seven values are copied into each. A 5-element
+        // Each buffer is zero-filled, then up to seven values are copied into it. A 5-element
         // array fills days 0–4 and leaves the last two days, including today, at 0.
         if (appWeekDataArray == null) {
             Logger.error("LineChartPreference", "setmAppWeekDataArray -> parameter is null");
             return;
         }
-        Arrays.fill(weekData, 0);
-        Arrays.fill(weekBackgroundData, 0);
-        System.arraycopy(appWeekDataArray, 0, this.weekData, 0,
-                Math.min(appWeekDataArray.length, weekData.length));
-        System.arraycopy(appWeekBackgroundDataArray, 0, this.weekBackgroundData,
-                0, Math.min(appWeekBackgroundDataArray.length, weekBackgroundData.length));
+        copyWeek(appWeekDataArray, weekData);
+        copyWeek(appWeekBackgroundDataArray, weekBackgroundData);
+    }
+
+    private static void copyWeek(long[] source, long[] target) {
+        Arrays.fill(target, 0);
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
     }
 
     public LineChartPreference(Context context, AttributeSet attrs) {
